The code that turns each getter's return value into attribute text is written as a chain of branches that each test for null again. Two branches do the same toString call, and a shared type variable outlives its use. This rule should read once, in one place, with output unchanged.

Inside the getter loop, getXMLRepresentation keeps a `type` variable that is declared before the loop and reassigned only when the returned object is non-null. A comment is needed just to explain why its stale value never gets read. After that comes a four-way if/else. Three of its conditions repeat `object != null`. The branch for `java.lang.` types and the final branch for any other non-null object do exactly the same thing: `element.addAttribute(name, object.toString())`. The only real distinctions are null, a class name starting with `java.util.Date`, and everything else.

I want to pull the value-to-text rule out of the loop into a small private method that takes the value and the shared `dateFormat` and returns the attribute string. The loop then makes a single `addAttribute` call. Null returns "" first, so the null test happens once. The date test reads the class name locally, so the outer `type` variable and its explanatory comment can go. Merging the `java.lang.` branch into the fallback is safe because a class name cannot start with both `java.lang.` and `java.util.Date`, and both branches produce toString. I keep the `startsWith("java.util.Date")` check instead of switching to `instanceof Date`. Switching would change output for `java.sql.Timestamp` and other subclasses, and that is a behaviour change this cleanup does not ask for.

The helper stays private and non-static. The `dateFormat` is still built once per call of getXMLRepresentation and passed in. The public marshall and marshallDocument signatures do not change. Exception handling around `method.invoke` is outside the moved code and stays as it is. The comments about null versus empty string and about Timestamp move into the helper, so they remain accurate.

For example, getAge returning Integer 30 goes through the java.lang branch today and gives age="30". Under the new code it falls to toString and still gives age="30". A getter returning null gives an empty attribute before and after. A java.util.Date is still formatted with the yyyy-MM-dd HH:mm:ss pattern. A test on the root from marshallDocument(new SampleBeanImpl()) should pin all three cases, plus one Timestamp-valued getter if the sample bean has one.

@@ -108,7 +108,6 @@
         // 取出实体对象所有的方法
         Method[] methods = objectClass.getMethods();
 
-        String type = null;
         String name = null;
         Object object = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -129,25 +128,7 @@
                 	// 取出属性名称，没有get，并且要求首字母小写
                 	name = BindingUtils.initialLowercase(method.getName().substring(3));
                 	
-                    // type is reused across iterations but is only read when object is non-null,
-                    // after it has been set for the current value.
-                    if(object != null)type = object.getClass().getName();
-                    
-                    // Example: getAge returning Integer 30 gives age="30", while a getter
-                    // returning null gives an attribute holding an empty string, so null and an
-                    // empty String look identical.
-                    if(object != null && type.startsWith("java.lang.")){
-                    	element.addAttribute(name, object.toString());
-                    }else if(object != null && type.startsWith("java.util.Date")){
-                    	// A Date subclass outside java.util, such as java.sql.Timestamp, does not
-                    	// match here and falls to toString instead of the yyyy-MM-dd HH:mm:ss
-                    	// pattern.
-                    	element.addAttribute(name, dateFormat.format(object));
-                    }else if(object != null){
-                    	element.addAttribute(name, object.toString());
-                    }else{
-                    	element.addAttribute(name, "");
-                    }
+                    element.addAttribute(name, toAttributeValue(object, dateFormat));
                 } catch (IllegalAccessException e) {
                     // Reflection failures are rethrown as IOException carrying only the original
                     // message, without the cause attached, so callers handle one exception type.
@@ -161,4 +142,21 @@
         // 返回最终的document
         return element.getDocument();
     }
+
+    /**
+     * 将getter的返回值转换为属性值
+     */
+    private String toAttributeValue(Object value, SimpleDateFormat dateFormat) {
+        // Example: getAge returning Integer 30 gives age="30", while a getter returning null
+        // gives an attribute holding an empty string, so null and an empty String look identical.
+        if (value == null) {
+            return "";
+        }
+        // A Date subclass outside java.util, such as java.sql.Timestamp, does not match here
+        // and falls to toString instead of the yyyy-MM-dd HH:mm:ss pattern.
+        if (value.getClass().getName().startsWith("java.util.Date")) {
+            return dateFormat.format(value);
+        }
+        return value.toString();
+    }
 }
